The comparator only asks whether each entry's worldId is zero. Two entries that both carry a nonzero worldId, even different ones, count as a tie and go straight to the inherited fallback. Entries from different worlds can therefore interleave in a sorted list. Callers that want a list grouped by world have no way to ask for it.

I want an opt-in way to build the comparator so that entries on different nonzero worlds are ordered by worldId, with the ascending direction honoured. Code that builds the comparator with only the direction flag must behave exactly as it does now.

Today the ordering rests on a single bit per entry: whether `worldId * 1736147841` is nonzero. The comment on compareSprites points out that the odd multiplier makes that product zero exactly when worldId is zero. So compareSprites, compareByFlag and compareByFlagAlt all split entries into "has a world" and "has no world". The `ascending` field decides which group comes first. Every pair that lands in the same group is handed to compareFallback.

That last step is the gap. Take a pair with worldIds 3 and 5. Both products are nonzero, so neither early return fires, and the comparator reports no preference of its own. Whatever compareFallback decides is the final order. Unless the fallback happens to key on the world, a list of nonzero-world entries can come out as 3, 5, 3, 5. A caller who wants entries of one world kept together has nothing to reach for. The only knob is the direction flag.

I want an opt-in setting rather than a change in behaviour. The comparator is built as `new OrderComparator(flag)` in at least two places and handed to `setComparatorSafe`. Those lists rely on the current tie behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with grouping switched off. The new flag is stored in a final field `groupByWorld` next to `ascending`. It is set once and never mutated, which fits how `ascending` is handled.

The ordering between two different nonzero worlds should follow the existing direction. With `ascending` true, the lower worldId sorts first. With it false, the higher one does. That keeps one meaning for the direction flag across both tiers of the ordering. A caller who flips it flips everything, rather than getting "worlds last but ascending by id". I compare the field values with Integer.compare. Subtracting them could overflow for ids of opposite sign, and Integer.compare is in the standard library.

To avoid writing the same test three times, I put it in one helper, `compareWorlds`. It returns 0 unless grouping is on and both worldIds are nonzero. Otherwise it returns the signed Integer.compare result, negated when not ascending. Each of the three compare paths calls it just before compareFallback and returns its result when nonzero. At that point the existing code has already established that both worldIds are zero or both are nonzero, as the comment in compareSprites says. So the helper's own nonzero check changes nothing there, not even in the both-zero case, since Integer.compare already gives 0 for two zero worldIds. I keep it so the helper is correct on its own and not only by position.

An alternative the code suggests is to fold the world comparison into the existing nonzero branches, so the first branch would compare values when the second product is also nonzero. That would tangle the guard checks in compareSprites, which sit inside those branches. It would also mean touching three near-identical ladders in three different ways. A single call just before the fallback leaves the ladders unchanged and makes it obvious that grouping only refines ties.

Edge cases. Both worldIds zero: the helper returns 0 and the fallback decides, as today. Equal nonzero worldIds, say 4 and 4: Integer.compare gives 0, so the fallback still breaks the tie within a world, and that is exactly what grouping needs. One zero and one nonzero: the early returns fire before the helper is reached, so behaviour is unchanged. Negative worldIds, if they ever occur, are nonzero and order numerically below positive ones. In compareSprites the new call sits inside the existing try, so any runtime error would still be wrapped through MapRegion3.wrapException. Nothing in the helper throws under normal input, and the `check` argument plays no part in it.

Some comments must follow. The class header says ties are left to compareFallback, which becomes true only when grouping is off. I amend it to mention the new step. The comment on compareByFlagAlt claims it matches compareByFlag for every input. That stays true because both call the same helper with the same arguments.

Worked examples, with `ascending` true. For worldIds 3 and 5, the current lines return whatever compareFallback returns. With grouping on, the new lines return -1 from Integer.compare(3, 5), and with `ascending` false they return 1. With grouping off, both versions return the fallback's answer. For worldIds 0 and 5 with `ascending` true, both versions return 1 from the existing else-branch, grouping or not.

A test should pin down five things. First, the one-argument constructor leaves 3 versus 5 to the fallback. Second, the two-argument constructor with grouping on orders 3 before 5 when ascending and after when descending. Third, equal nonzero ids and zero ids still reach the fallback. Fourth, compare, compareObjects, compareByFlag and compareByFlagAlt agree on every one of those pairs. Fifth, the zero-versus-nonzero results are the same with grouping on and off.

@@ -1,6 +1,8 @@
 /*
  * Orders Position3 values by whether their worldId is nonzero, with the ties left to
- * compareFallback from ComparatorChain. compare and compareObjects cast their arguments and call
+ * compareFallback from ComparatorChain. When built with groupByWorld set, two different nonzero
+ * worldIds are first ordered by value so entries of one world stay together, and only the
+ * remaining ties go to compareFallback. compare and compareObjects cast their arguments and call
  * compareSprites, which adds guard checks on its extra argument and rewraps runtime errors through
  * MapRegion3.wrapException. compareByFlag and compareByFlagAlt make the same decision without the
  * guard or the wrapping. The static create method builds an ArchiveIndex for a group only when
@@ -24,8 +26,20 @@
     */
    final boolean ascending;
 
+   /**
+    * When true, entries whose worldIds are both nonzero but differ are ordered by worldId, the
+    * lower first when ascending and the higher first otherwise. When false, such pairs are left to
+    * compareFallback.
+    */
+   final boolean groupByWorld;
+
    public OrderComparator(boolean ascending) {
+      this(ascending, false);
+   }
+
+   public OrderComparator(boolean ascending, boolean groupByWorld) {
       this.ascending = ascending;
+      this.groupByWorld = groupByWorld;
    }
 
    /**
@@ -59,6 +73,10 @@
             return -1;
          }
          // Both worldIds are zero or both are nonzero here, so the flag cannot decide the order.
+         int world = compareWorlds(first, second);
+         if (world != 0) {
+            return world;
+         }
          return compareFallback(first, second, -1125377938);
       } catch (RuntimeException e) {
          throw MapRegion3.wrapException(e, "ee.ax(" + ')');
@@ -134,6 +152,21 @@
       return compareSprites((Position3) first, (Position3) second, -642187586);
    }
 
+   /**
+    * Returns 0 unless groupByWorld is set and both worldIds are nonzero and different. Otherwise
+    * the lower worldId sorts first when ascending and last when not.
+    */
+   int compareWorlds(Position3 first, Position3 second) {
+      if (!groupByWorld || first.worldId * 1736147841 == 0 || second.worldId * 1736147841 == 0) {
+         return 0;
+      }
+      int order = Integer.compare(first.worldId, second.worldId);
+      if (ascending) {
+         return order;
+      }
+      return -order;
+   }
+
    int compareByFlag(Position3 first, Position3 second) {
       if (first.worldId * 1736147841 != 0) {
          if (second.worldId * 1736147841 == 0) {
@@ -148,6 +181,10 @@
          }
          return -1;
       }
+      int world = compareWorlds(first, second);
+      if (world != 0) {
+         return world;
+      }
       return compareFallback(first, second, -215538375);
    }
 
@@ -169,6 +206,10 @@
          }
          return -1;
       }
+      int world = compareWorlds(first, second);
+      if (world != 0) {
+         return world;
+      }
       return compareFallback(first, second, -1651135357);
    }
 
